The add-department form loses the user's work too easily. If the screen is recreated, for example by rotating the device, the department picked as parent is forgotten. The label then falls back to the passed-in parent, or shows nothing, and submitting either creates the department under the wrong parent or refuses with "请选中父级部门". Pressing back after typing a name or picking a parent also closes the form without warning. The form should keep the picked parent across recreation, and the label and the submission should always agree on the parent. Leaving with unsaved input should ask the user to confirm first.

Today the screen keeps two candidate parents. `parentOrg` is read from the "parentOrg" intent extra in `onCreate`. `selectedOrg` is set only in `onActivityResult` when `OrgManagerActivity` returns result code 2. `fillParentOrg` writes only `parentOrg` into the label. `onActivityResult` overwrites the label with the picked name. `submitOrg` and `onCreated` each restate the rule that `selectedOrg` wins over `parentOrg`.

The weak point is that `selectedOrg` lives only in a field. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` runs again and re-reads `parentOrg` from the intent, but `selectedOrg` comes back null. The two EditTexts carry ids, so Android probably restores their text on its own. The `tv_org` TextView does not keep its text by default, so the label is rebuilt from `parentOrg` alone. The user still sees the name and description they typed, but the parent has silently changed.

Here is a concrete case. A caller passes `parentOrg` "总部" with id "h1". The user picks "设计部" with id "d1", types "软装组", and rotates the device. Under the present lines, the label shows "总部" after recreation, and "完成" submits "h1". The new department lands under the wrong parent with no hint to the user. In a second case there is no "parentOrg" extra and the user picks "设计部" before rotating. The label falls back to its layout default, and `submitOrg` finds both parents null and shows "请选中父级部门", even though the user already chose one. With the change, both cases show "设计部" after recreation and submit "d1".

The fix I want is to save `selectedOrg` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. It has to be restored before `fillParentOrg` runs so the label is right on the first frame. `OrgInfo` already travels through intent extras as a Serializable, so `putSerializable` and `getSerializable` fit without changing the model. Only the picked parent goes into the bundle. `parentOrg` is always available again from the intent, and the EditTexts handle their own text.

Restoring the field is not enough on its own, because `fillParentOrg` only looks at `parentOrg`. I am going to put the precedence rule into one place, `getEffectiveParent`, which returns `selectedOrg` when set and otherwise `parentOrg`. `fillParentOrg` then shows the effective parent, `onActivityResult` calls `fillParentOrg` instead of setting the label itself, `submitOrg` derives `parentOrgId` from the effective parent, and `onCreated` passes the effective parent as the second element to `OrgManagerActivity.postOrgAdded`. The label, the request and the notification then share one rule.

I checked that this keeps `submitOrg` behaving as it does now. The old chain took `selectedOrg.getId()` when `selectedOrg` was non-null, `parentOrg.getId()` otherwise, and null when both were null. Taking `getId()` from the effective parent gives the same value in all three cases. That includes the odd case of a picked department whose id is null, which still blocks with "请选中父级部门". The order of the checks and both toast texts stay as they are. The argument order handed to `CreateOrgTask`, and so `params[0]` to `params[2]` in `createOrg`, does not change.

One alternative is to set `android:freezesText` on the label in the layout. That would bring the label text back but not the field, so the label and the submission would disagree in the other direction. Another is `onRetainNonConfigurationInstance` or a retained fragment, but that does not survive process death, while the saved-state bundle does. Putting the whole object in the bundle is simpler than saving only the id, because the label needs the name and `postOrgAdded` needs the full object.

The second half of the problem is leaving the form. Right now back simply finishes the activity, so a typed name and a picked parent are thrown away with one accidental press. I will override `onBackPressed`. When the form holds nothing worth keeping it behaves as before. Otherwise it shows a platform `AlertDialog` with "放弃" to discard and "继续编辑" to stay. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the `View.OnClickListener` the activity implements, so the two do not collide.

`hasUnsavedInput` decides what counts as unsaved. I count a name or description with non-whitespace text, using `TextUtils.getTrimmedLength`, and any department picked on this screen. A parent that only came from the intent does not count, because the user did not enter it. Field text that is only spaces does not count either, since it carries nothing worth protecting. `submitOrg` still checks the name with `TextUtils.isEmpty`, so its validation stays exactly as strict or lax as before.

The successful path does not go through the dialog. `onCreated` calls `finish()` directly, so closing after creation stays immediate. When the user confirms discarding, the dialog listener calls `finish()` after dismissing. The toolbar back arrow from `showBackButton` probably goes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, the arrow would skip the prompt, and the base class would need a small follow-up.

Ordering deserves attention. `onActivityResult` runs after `onCreate` restored the bundle, so a fresh pick made after recreation correctly overrides the restored one. Android restores EditText state in `onRestoreInstanceState` after `onCreate`, and since the label is not frozen, nothing overwrites what `fillParentOrg` wrote. If the user never picked anything, no key is written and `getSerializable` returns null, which matches the present starting state.

Some edge cases remain. If a rotation happens while `CreateOrgTask` is in flight, `onCreated` still refers to the old activity instance. That is unchanged and outside this work. The comments also need to follow the code. The class header will say that the picked parent survives recreation and that leaving with input asks first. The note on `selectedOrg` will mention the saved state. The comment in `onCreated` will point at the shared precedence helper instead of `submitOrg`.

A test should cover four things. First, recreate the activity after a pick while a different "parentOrg" extra is present, and assert that the label shows the picked name and that the request carries the picked id. Second, do the same without any extra and assert that submission is not blocked. Third, press back with an empty form and with only an intent-provided parent, and assert that the screen closes at once. Fourth, press back with "软装组" typed and assert that the dialog appears, that "继续编辑" leaves the activity running, and that "放弃" finishes it.

Callers are unaffected. `OrgManagerActivity` still starts the screen with an intent and may pass "parentOrg". The request code 1 and result code 2 handshake is untouched, and `postOrgAdded` receives the same two-element array it gets today.

@@ -4,10 +4,13 @@
  * department takes precedence. Tapping "完成" validates the form and runs CreateOrgTask. That task
  * sends the company id, the parent id, and a new OrgInfo holding the name and description, then
  * stores the returned id on the OrgInfo. On success the screen closes and reports the new
- * department and its parent through OrgManagerActivity.postOrgAdded.
+ * department and its parent through OrgManagerActivity.postOrgAdded. A picked department survives
+ * recreation of the screen, and leaving with typed or picked input asks for confirmation first.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +57,18 @@
      */
     private OrgInfo parentOrg;
     /**
-     * Parent picked on this screen; when set it overrides parentOrg.
+     * Parent picked on this screen; when set it overrides parentOrg. Kept in the saved state so a
+     * recreation of the screen does not drop it.
      */
     private OrgInfo selectedOrg;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Key under which the picked parent survives recreation; the two inputs restore their text
+     * themselves because both EditTexts carry ids.
+     */
+    private static final String STATE_SELECTED_ORG = "selectedOrg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +81,37 @@
 
         progressDialog = new LoadingDialog(this);
         parentOrg = (OrgInfo) getIntent().getSerializableExtra("parentOrg");
+        if (savedInstanceState != null) {
+            selectedOrg = (OrgInfo) savedInstanceState.getSerializable(STATE_SELECTED_ORG);
+        }
 
         orgSelectLayout.setOnClickListener(this);
 
         fillParentOrg();
     }
 
+    /**
+     * Shows the parent that a submission would use, so the label and submitOrg always agree.
+     */
     private void fillParentOrg() {
-        if (parentOrg != null) {
-            orgNameView.setText(parentOrg.getName());
+        OrgInfo parent = getEffectiveParent();
+        if (parent != null) {
+            orgNameView.setText(parent.getName());
+        }
+    }
+
+    /**
+     * Precedence is the picked department, then the passed-in parent, otherwise null.
+     */
+    private OrgInfo getEffectiveParent() {
+        return selectedOrg != null ? selectedOrg : parentOrg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrg != null) {
+            outState.putSerializable(STATE_SELECTED_ORG, selectedOrg);
         }
     }
 
@@ -98,7 +130,7 @@
         // Result code 2 marks a department chosen in single-department mode.
         if (requestCode == 1 && resultCode == 2) {
             selectedOrg = (OrgInfo) data.getSerializableExtra("selectedOrg");
-            orgNameView.setText(selectedOrg.getName());
+            fillParentOrg();
         }
     }
 
@@ -107,18 +139,39 @@
         submitOrg();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃添加部门？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the user has typed a name or description, or picked a parent on this screen; a
+     * parent that only came in with the intent does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(orgNameInput.getText()) > 0
+                || TextUtils.getTrimmedLength(orgDescInput.getText()) > 0
+                || selectedOrg != null;
+    }
+
     private void submitOrg() {
-        String parentOrgId;
-
-        // Precedence is the picked department, then the passed-in parent, otherwise none, which
-        // blocks submission.
-        if (selectedOrg != null) {
-            parentOrgId = selectedOrg.getId();
-        } else if (parentOrg != null) {
-            parentOrgId = parentOrg.getId();
-        } else {
-            parentOrgId = null;
-        }
+        // The parent follows getEffectiveParent; when there is none, submission is blocked.
+        OrgInfo parent = getEffectiveParent();
+        String parentOrgId = parent != null ? parent.getId() : null;
         String orgName = orgNameInput.getText().toString();
         String orgDesc = orgDescInput.getText().toString();
 
@@ -159,9 +212,9 @@
         protected void onCreated(OrgInfo result){
             progressDialog.dismiss();
             finish();
-            // The second array element is the parent actually used, with the same precedence as in
-            // submitOrg.
-            OrgManagerActivity.postOrgAdded(new Object[]{result, AddOrgViewActivity.this.selectedOrg != null ? AddOrgViewActivity.this.selectedOrg : AddOrgViewActivity.this.parentOrg});
+            // The second array element is the parent actually used, taken from the same
+            // getEffectiveParent rule as in submitOrg.
+            OrgManagerActivity.postOrgAdded(new Object[]{result, getEffectiveParent()});
         }
 
         @Override
